When the FreeBit server answers with a non-success HTTP status, the exception we throw keeps only the status code and reason phrase. The response body is thrown away when the exception is built, and servers often put the actual error details there. Anyone handling the exception, or looking at a log, has no way to see what the server said.

The exception should keep the start of the HTTP response body as text, with a sensible length cap, and let callers check for it and read it. Exceptions built from a parsed result or a bare result code have no body. Messages, codes and the way the response is released must stay as they are.

The class has three constructors. The one that takes an `HttpResponse` builds its message from the status line's code and reason phrase. It then hands `response.getEntity()` to `EntityUtilsCompat.consumeQuietly`, and the comment there says that closes any streamed body and prints rather than throws an `IOException`. Only `statusCode` is kept from the response, with `resultCode` set to `CODE_UNDEFINED`. Whatever the server wrote in the body is discarded without ever being read, so a caller catching the exception on a 500 or 503 learns the number and nothing else.

The fix is to read the body into a string before releasing the response, and keep that string on the exception. A private final `String responseBody` field holds it. The other two constructors have no response, so they set it to null. I am keeping the field final, like `resultCode` and `statusCode`, which means every constructor has to assign it. A plain `String` also keeps the class serializable with no extra work, which matters since it has a `serialVersionUID`. Callers get `getResponseBody()` and `hasResponseBody()`. The second one follows the same shape as `hasResultCode` and `hasStatusCode`. It returns false when the body is null or empty, because an empty string tells a handler nothing.

I considered calling `org.apache.http.util.EntityUtils.toString` directly. It would be shorter, but it has no limit. An error page from a proxy or load balancer can be large, and an exception that may be logged, rethrown or serialized should not carry an unbounded copy of it. So I read through an `InputStreamReader` into a `StringBuilder` and stop at `MAX_RESPONSE_BODY_LENGTH` characters (4096). Each `read` call asks for at most the number of characters still allowed, so the result never goes past the cap, even by part of a buffer. I decode as UTF-8, since the API talks JSON and UTF-8 is the safe default for it. I pass the charset by name, using the constructor that throws `UnsupportedEncodingException`, so the code does not rely on newer JDK charset constants. That exception is an `IOException` and is handled with the rest.

Reading the body must never make the constructor itself fail, because the constructor's only job is to report a failure that already happened. The helper therefore copies the quiet style the file already relies on. It prints an `IOException` and returns null. It also catches `IllegalStateException`, which some HttpCore entity versions throw from `getContent()` when the content has already been obtained, for example if a caller read the body before throwing. In that case there is nothing left to keep, so null is the correct answer. A null entity and a null content stream also give null.

The stream I open is closed in a `finally` block, and a failure to close it is printed. After that, the constructor still calls `EntityUtilsCompat.consumeQuietly(entity)` exactly as it does now. For most entities that call is probably harmless once the stream is closed. It either finds nothing still streaming, or it closes a stream that is already closed. For repeatable entities it still does whatever it did before. Keeping the call means the release step matches the existing behaviour, so I don't have to rely on my reading alone to get the connection released correctly. I am changing the comment in that constructor, because "closes any streamed body right away" is no longer the whole story. The body is read, up to the cap, before it is released. The file's header comment also needs a sentence saying an HTTP response leaves the start of its body on the exception.

The order inside the HTTP constructor matters. `super(...)` still comes first with the same message, so `getMessage()` stays as it is. The entity is fetched once into a local variable, read, then consumed. `resultCode` and `statusCode` are assigned as before. The message does not include the body on purpose. Messages end up in logs and in anything that prints the exception, and adding up to 4096 characters of server output would change text that callers and log readers may depend on. The body is there for anyone who asks for it.

Two examples. Today, a 503 response whose body is `{"error":"maintenance"}` produces the message "503 Service Unavailable", `getStatusCode()` gives 503, `isHttp()` gives true, and the JSON is lost. With the change, all of those stay the same, and `getResponseBody()` returns `{"error":"maintenance"}` with `hasResponseBody()` true. An exception built from result code 2 gives "resultCode:2" and `isHttp()` false, both today and afterwards. It now also has `getResponseBody()` null and `hasResponseBody()` false.

Some edge cases. A 200-character body is kept whole. A 10,000-character HTML page is cut to its first 4096 characters and the rest is simply drained by the close. A body that ends in the middle of a multi-byte sequence is decoded by the reader in the usual way. The cap counts `char`s, not bytes, which is fine for a diagnostic field.

Callers keep compiling and behaving as before. The three constructor signatures are unchanged, and none of the existing methods change their results. The storage client's use of `hasStatusCode()` and `getStatusCode()` for things like the 404 check still sees the same values. The new field is only visible through the new getters.

Tests should pin down a few things. An HTTP exception built from a `BasicHttpResponse` with a `StringEntity` body exposes that body and keeps the same message and status code. A body longer than the cap comes back exactly `MAX_RESPONSE_BODY_LENGTH` characters long. An entity whose content was already obtained, and a response with no entity at all, both give null without throwing. The result-based and code-based constructors report no body.

@@ -2,13 +2,20 @@
  * Signals a failed server outcome, built from a parsed result, a bare result code, or an HTTP
  * response. Each constructor sets both resultCode and statusCode and uses CODE_UNDEFINED (0) for
  * the one it lacks. The has methods and isHttp treat 0 as absent, so a real code of 0 also reads
- * as absent.
+ * as absent. One built from an HTTP response also keeps the start of the response body as text,
+ * capped in length; the other constructors leave the body null.
  */
 package jp.co.ralmevia.freebit.exception;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import jp.co.ralmevia.freebit.data.result.FreeBitResultBase;
 import jp.co.ralmevia.freebit.util.EntityUtilsCompat;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 /**
@@ -28,25 +35,39 @@
 
 	private final int statusCode;
 
+	/**
+	 * 保持するHTTPレスポンス本文の最大文字数。<br>
+	 */
+	private static final int MAX_RESPONSE_BODY_LENGTH = 4096;
+
+	private static final String RESPONSE_BODY_CHARSET = "UTF-8";
+
+	private final String responseBody;
+
 	public FreeBitStatusException(FreeBitResultBase result) {
 		// Requires result.status to be non-null, since its statusCode is read for both the message
 		// and the field.
 		super("statusCode: " + result.status.statusCode + ",resultCode:" + result.resultCode);
 		this.resultCode = result.resultCode;
 		this.statusCode = result.status.statusCode;
+		this.responseBody = null;
 	}
 
 	public FreeBitStatusException(int resultCode) {
 		super("resultCode:" + resultCode);
 		this.resultCode = resultCode;
 		this.statusCode = CODE_UNDEFINED;
+		this.responseBody = null;
 	}
 
 	public FreeBitStatusException(HttpResponse response) {
 		super(response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase());
-		// Closes any streamed body right away, and any IOException from that is printed rather
-		// than thrown.
-		EntityUtilsCompat.consumeQuietly(response.getEntity());
+		// Keeps up to MAX_RESPONSE_BODY_LENGTH characters of the body for diagnosis, then closes
+		// any streamed body right away. Any IOException from either step is printed rather than
+		// thrown.
+		HttpEntity entity = response.getEntity();
+		this.responseBody = readResponseBodyQuietly(entity);
+		EntityUtilsCompat.consumeQuietly(entity);
 		this.resultCode = CODE_UNDEFINED;
 		this.statusCode = response.getStatusLine().getStatusCode();
 	}
@@ -97,4 +118,61 @@
 		// 503, so this returns true; built from resultCode 2 alone, it returns false.
 		return !hasResultCode()  &&  hasStatusCode();
 	}
+
+	/**
+	 * HTTPレスポンス本文の内容を取得可能な場合にtrue。<br>
+	 *
+	 * @return
+	 */
+	public boolean hasResponseBody() {
+		return responseBody != null && responseBody.length() > 0;
+	}
+
+	/**
+	 * HTTPレスポンス本文の先頭(最大{@value #MAX_RESPONSE_BODY_LENGTH}文字)を取得します。<br>
+	 * HTTPレスポンスから生成されていない場合、または読み取れなかった場合はnullです。<br>
+	 *
+	 * @return responseBody
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	private static String readResponseBodyQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = entity.getContent();
+			if (in == null) {
+				return null;
+			}
+			Reader reader = new InputStreamReader(in, RESPONSE_BODY_CHARSET);
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[512];
+			while (body.length() < MAX_RESPONSE_BODY_LENGTH) {
+				int read = reader.read(buffer, 0, Math.min(buffer.length, MAX_RESPONSE_BODY_LENGTH - body.length()));
+				if (read == -1) {
+					break;
+				}
+				body.append(buffer, 0, read);
+			}
+			return body.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalStateException e) {
+			// The content was already obtained elsewhere, so there is nothing left to keep.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
